Tapping a row in the material type list only posts the tapped index on the EventBus. The row gets no visual feedback, so the user cannot see which type is chosen. The screen also has no way to ask the list which entry is chosen, so every subscriber has to keep its own copy of the list and resolve the index against it. The list should remember the chosen row, show it as highlighted, and let the screen read or preset that choice. Replacing the data should clear the choice. The existing tap event should keep arriving as it does today.

Today the adapter keeps a `list` of MaterialTypeBean and a `selection` field that starts at 0 and is never read or written. Each holder's `setData(position)` sets the name text and installs a click listener. That listener captures the bind-time `position` and posts `new PlanEvent(position)` to the default EventBus. Nothing else happens on a tap. The row does not change state, and the adapter forgets the tap as soon as the event is posted. The header comment states the consequence: a subscriber must resolve the index against the same list it handed in. In practice the activity creates the adapter, calls `setList(shopBeanList)`, and probably keeps `shopBeanList` around only so it can map that integer back to a bean.

What is missing is single-choice selection owned by the adapter. The dead `selection` field already points that way, so I want to give it a real meaning. It will hold the adapter position of the chosen row, or `RecyclerView.NO_POSITION` when nothing is chosen. Starting at 0 would suggest the first row is chosen before the user has touched anything, and the screen never asked for that. A tap moves the selection to the tapped row and still posts the same PlanEvent with the same index, so existing subscribers keep working unchanged. The screen also gets `getSelection()`, `getSelectedItem()` and `setSelection(int)`. With those it can read the chosen bean directly, or preselect a row when it restores state, without holding a parallel reference to the list.

To show the choice, I mark the row's `itemView` as selected, so any state-list background in the row layout responds. I also tint the name text with a fixed highlight colour. The layout's own colours are unknown here, so the holder captures `planName_TV.getTextColors()` once in its constructor and restores that ColorStateList on unselected rows. Recycled holders therefore never keep the highlight by accident. That needs an import of `android.content.res.ColorStateList`. I considered relying only on `setSelected`, but that would give no visible feedback if the row layout has no selector. I also considered letting the activity colour rows itself, but that is exactly the coupling this work removes.

When the selection moves, I do not redraw everything. A private `updateSelection` helper swaps the field and calls `notifyItemChanged` on the old row and the new row only. It returns early if nothing changes. It skips the old index when it is `NO_POSITION` or no longer below `getItemCount()`, because the caller owns the list object and might shrink it behind the adapter's back. `setSelection` clamps anything outside `0 .. getItemCount() - 1` to `NO_POSITION` before it delegates.

The click listener also changes its source for the index. It now asks the holder for `getAdapterPosition()` at tap time instead of trusting the captured `position`. Full redraws via `notifyDataSetChanged` rebind every row, so the captured value was correct before. Once selection changes rebind only two rows, reading the live position is the sound choice. If that call returns `NO_POSITION` because an update is pending, the tap is ignored and no event is posted. Previously such a tap would have posted a possibly stale index. The comment that explains the captured position becomes false, so I rewrite it to describe the new behaviour.

`setList` now resets `selection` to `NO_POSITION` before `notifyDataSetChanged`. An index chosen in the old data says nothing about the new data, and keeping it would silently highlight an unrelated row. Passing null is still allowed. `getItemCount()` reports 0 then, and `getSelectedItem()` checks against `getItemCount()`, not `list.size()`, so it returns null instead of throwing. The header comment is updated to mention the remembered selection and the reset on `setList`.

Here is an example. After `setList([A, B, C])`, a tap on the second row today posts PlanEvent(1), and the row looks like its neighbours. Afterwards the same tap posts PlanEvent(1), `selection` becomes 1, row B is selected and tinted, and `getSelectedItem()` returns B. A following `setList([D, E])` changes nothing about selection today, since none exists. Afterwards it leaves `selection` at `NO_POSITION` and `getSelectedItem()` returns null. `setSelection(5)` on that two-row list also yields `NO_POSITION`, and no row is notified because nothing changed.

Tapping the row that is already selected keeps it selected and still posts the event. That matches today's behaviour of posting on every tap, and subscribers may rely on repeated events. The public surface the activity uses stays as it is: the constructor, `setList`, and the PlanEvent payload all keep their shapes.

A test should pin down several things. Selection starts at `NO_POSITION`. A click moves it and posts the live adapter position. `setList` clears it. Out-of-range values passed to `setSelection` are rejected. `getSelectedItem()` is null for a null list. A rebound unselected holder gets its original text colours back.

@@ -1,12 +1,14 @@
 /*
- * Shows MaterialTypeBean names as rows and, on a tap, posts a PlanEvent carrying the tapped
- * position to the default EventBus rather than calling the activity back. setList swaps the
- * backing list and redraws every row. Each holder reads that list by position when it is bound, so
- * a subscriber must resolve the posted index against the same list it passed in.
+ * Shows MaterialTypeBean names as rows and, on a tap, marks the tapped row as the single selection
+ * (highlighted) and posts a PlanEvent carrying its position to the default EventBus rather than
+ * calling the activity back. setList swaps the backing list, clears the selection and redraws
+ * every row. The chosen bean can be read with getSelectedItem, so a subscriber no longer has to
+ * resolve the posted index against its own copy of the list.
  */
 package com.syrevel.dhbyd.activitis.goods.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +31,8 @@
 public class CommonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Activity mAc;
     List<MaterialTypeBean> list = new ArrayList<>();
-    int selection = 0;
+    private static final int SELECTED_TEXT_COLOR = 0xFF2196F3;
+    int selection = RecyclerView.NO_POSITION;
 
     public CommonListAdapter(Activity mAc) {
         this.mAc = mAc;
@@ -37,10 +40,50 @@
 
     /**
      * Stores the given list as-is; null is allowed, since getItemCount then reports 0 rows.
+     * Any previous selection is cleared, because its index belongs to the old list.
      */
     public void setList(List<MaterialTypeBean> list) {
         this.list = list;
+        this.selection = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position; out-of-range values clear the selection.
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelection() {
+        return selection;
+    }
+
+    /**
+     * Returns the selected bean, or null when no row is selected.
+     */
+    public MaterialTypeBean getSelectedItem() {
+        if (selection == RecyclerView.NO_POSITION || selection >= getItemCount()) {
+            return null;
+        }
+        return list.get(selection);
+    }
+
+    private void updateSelection(int newSelection) {
+        int old = selection;
+        if (old == newSelection) {
+            return;
+        }
+        selection = newSelection;
+        if (old != RecyclerView.NO_POSITION && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (newSelection != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newSelection);
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder( ViewGroup parent, int viewType) {
@@ -64,20 +107,35 @@
 
         @BindView(R.id.item_plan_name_tv)
         TextView planName_TV;
+        ColorStateList defaultTextColors;
 
         public HomeMenuHolder( View itemView, Activity mAc) {
             super(itemView);
             ButterKnife.bind(this,itemView);
             mAc.getWindowManager();
+            defaultTextColors = planName_TV.getTextColors();
         }
         public void setData(int position) {
             MaterialTypeBean bean = list.get(position);
             planName_TV.setText(bean.getName());
 
-            // The listener captures the position at bind time; because setList redraws every row,
-            // each change rebinds the holders and refreshes that index.
+            boolean selected = position == selection;
+            itemView.setSelected(selected);
+            if (selected) {
+                planName_TV.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                planName_TV.setTextColor(defaultTextColors);
+            }
+
+            // Selection changes rebind only the affected rows, so the listener reads the live
+            // adapter position at tap time instead of the index captured at bind time.
             itemView.setOnClickListener(view ->{
-                EventBus.getDefault().post(new PlanEvent(position));
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(current);
+                EventBus.getDefault().post(new PlanEvent(current));
             });
         }
     }
